The Mine tab tests trust whatever activity start happens to be queued next after a tap. A start left over from an earlier step, or a second start from the same tap, is silently taken as the tap's result. A tap that starts nothing only fails later, with a confusing error. The contact, about and privacy links are also never checked for the screen they open. Each Mine link should open exactly one screen, the right one, with a failure message that names the link. One test should walk every in-app link and confirm the Mine tab stays shown.

Today every navigation check in these tests except signOut's goes through clickAndNext. It performs the click, lets the looper run with waitFor(() -> true), and returns getNextStartedActivity() from the application shadow. Its own comment says it returns the next recorded intent, or null if nothing was started. The class header comment describes it more generously, as returning "the activity start that tap caused". The two descriptions are not the same, and the tests rely on the generous one.

The queue of started activities is first in, first out, and nothing empties it before a tap. Only signOut calls clearNextStartedActivities, and it does so by hand before its own click. Every other test trusts that the queue was empty when the tap happened. If setup of MainActivity, a tab switch, or an earlier tap left something in the queue, clickAndNext returns that stale intent, and the start the tap really caused stays queued for the next call. In contactAboutPrivacyAndQq four taps run in a row on one activity, so one extra start early on would shift every later result by one. The about intent would be checked against what txt_contact really started, and so on down the chain.

The null case is just as weak. If txt_contact stopped starting anything, contact would be null. The test would go straight into Robolectric.buildActivity(CallUsActivity.class, null) and fail somewhere inside the web view checks, or in buildActivity itself, with a message that has nothing to do with the link. systemNotices and feedbackFromWorkPlaceAndMine would fail with a NullPointerException on intent.getComponent(). That points at the assertion line, not at the tap.

There is also a coverage gap in the last test. systemNotices and the feedback test compare the component class name of the intent they get. contactAboutPrivacyAndQq never does. It builds CallUsActivity, AboutUsActivity and AboutPrivateActivity from the intents the links return, but building an activity from an intent ignores the component. If txt_about started CallUsActivity, the test would still build an AboutUsActivity from it. It would only notice if the url extra happened to differ. The privacy link is the clearest case, because the test itself says it loads the same about address, so a mix-up between the about and privacy screens would go unseen.

What I want is a tap helper that owns the queue. It clears recorded starts first, taps, and insists on exactly one start. On top of it sits a second helper that also checks the target class. I keep clickAndNext as it is, because the new helper is built on it and its documented behaviour, returning null when nothing started, stays true. The new helper, clickAndOnly, calls clearNextStartedActivities on the application shadow, which is the same call signOut already makes. It then calls clickAndNext and asserts the result is not null. Finally it asserts that a second getNextStartedActivity() returns null, which is one way to see a doubled start with this shadow API. clickAndStart builds on it. It asserts that the intent has a component, then compares the component class name with the expected class. This mirrors the assertEquals the tests write out by hand today.

I considered folding the clearing and the checks into clickAndNext itself. That would change a helper whose comment promises a null result for a silent tap, and the QQ link needs a variant that does not check a component anyway. I also considered a single helper taking a nullable class. Two small helpers read better at the call sites, where clickAndStart(mine, R.id.txt_contact, CallUsActivity.class) says what is meant. A nullable argument would hide the difference between implicit and explicit intents. The expected class parameter is typed Class<?> rather than a bounded wildcard because the new table test holds the classes in an array. Java forbids creating an array of a bounded wildcard generic type.

Failure messages should name the link, because a bare assertion error from a loop is useless. Resource ids are plain ints, so I resolve them with root.getResources().getResourceEntryName(id). For R.id.txt_contact that gives "txt_contact". A silent tap then fails with "txt_contact started no activity", and a doubled one with "txt_contact started a second activity". A wrong target fails with "txt_contact started the wrong screen" followed by the expected and actual class names, which assertEquals appends.

Two examples show the gain. Suppose the about link started AboutUsActivity and then, by mistake, a second intent for CallUsActivity. Today the about checks still pass, because clickAndNext returns the first intent and buildActivity uses its url extra. The stray CallUsActivity intent stays queued, and clickAndNext for about_private returns it. The privacy screen is then built from a CallUsActivity intent. Whatever happens next, the test says nothing about txt_about. Under the new helpers the about tap itself fails with "txt_about started a second activity". Second, suppose txt_gg stopped starting anything. Today systemNotices throws a NullPointerException from intent.getComponent(). With clickAndStart it fails with "txt_gg started no activity".

Call-site changes are mechanical. In systemNotices the clickAndNext call and its component assertEquals collapse into one clickAndStart with NotificationActivity.class. In the feedback test both the WorkPlace route (feed_layout) and the Mine route (txt_feed) become clickAndStart with FeedBackActivity.class. That also guarantees the Mine route is judged on its own start rather than anything the WorkPlace tap left behind. In the contact test the contact, about and privacy taps gain a class check for CallUsActivity, AboutUsActivity and AboutPrivateActivity. That is a new check, not a loosened one, and the expected classes are the ones each step already builds. The QQ tap uses clickAndOnly, since its intent is an ACTION_VIEW with data and probably no component, and the existing action and data assertions stay. Every existing assertion is kept.

I also add a test that walks the five in-app links on one MainActivity: txt_gg, txt_feed, txt_contact, txt_about and about_private, each paired with its screen. It logs in a fresh phone, 13900000006, so it does not collide with the numbers the other tests use. After the loop it asserts that the MineFragment is still visible and that its texts still contain the phone. The isVisible check on fragment(main, MineFragment.class) is the same one the WorkPlace tests already rely on. This pins down that tapping the links does not switch tabs or reset the account reply, and that each link opens exactly its own screen even when the taps run in sequence. The helper's clearing makes that last part meaningful.

Edge cases need a moment. Clearing before each tap means any start that happened outside a tap is dropped, not asserted. That is deliberate, because those starts are not what these checks are about, and signOut already treats the queue the same way. The waitFor(() -> true) inside clickAndNext still runs before the second getNextStartedActivity(). So a start posted to the looper by the tap is counted rather than missed. A start delayed beyond that would be missed by both the old and new code alike.

The edits stay small. They need new static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing ones, with no new classes beyond what the file imports already. The header comment has to change too. It currently claims clickAndNext returns the start the tap caused, which is only true if the queue was empty. I reword it to say clickAndNext returns the next recorded start, and that the two new helpers clear first and insist on exactly one start of the expected kind. The tab and fragment helpers, which another test class calls, are left untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Mine tab, each starting from an account created on the stub server with
  * a token already issued, so MainActivity opens logged in. mineTab opens the tab and waits until
  * the phone field is filled, which marks the account reply as shown. fragment finds a tab's
- * fragment by type, and clickAndNext taps a view and returns the activity start that tap caused.
- * Tests then check texts on screen, started intents, the pages web views load, and what the server
- * recorded.
+ * fragment by type, and clickAndNext taps a view and returns the next recorded activity start.
+ * clickAndOnly first drops earlier starts and fails unless the tap started exactly one activity,
+ * and clickAndStart also fails unless that activity is of the expected class. Tests then check
+ * texts on screen, started intents, the pages web views load, and what the server recorded.
  */
 package com.brirolor.expressassistant;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,33 @@
         root.findViewById(id).performClick();
         waitFor(() -> true);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drops the activity starts already recorded on the application shadow, taps the view and
+     * returns the one start that tap caused. Fails, naming the view's resource entry, when the tap
+     * starts nothing or starts more than one activity.
+     */
+    private static Intent clickAndOnly(View root, int id) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent intent = clickAndNext(root, id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Like clickAndOnly, and also fails unless the one start targets the given activity class.
+     */
+    private static Intent clickAndStart(View root, int id, Class<?> screen) throws Exception {
+        Intent intent = clickAndOnly(root, id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertEquals(name + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -140,8 +170,7 @@
     public void systemNotices() throws Exception {
         logIn("13900000003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = clickAndNext(mineTab(main), R.id.txt_gg);
-        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndStart(mineTab(main), R.id.txt_gg, NotificationActivity.class);
 
         final NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         waitFor(() -> visibleTexts(notices).contains("欢迎使用"));
@@ -161,10 +190,8 @@
     public void feedbackFromWorkPlaceAndMine() throws Exception {
         State.User user = logIn("13900000004");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent fromWorkPlace = clickAndNext(tab(main, WorkPlaceFragment.class), R.id.feed_layout);
-        assertEquals(FeedBackActivity.class.getName(), fromWorkPlace.getComponent().getClassName());
-        Intent intent = clickAndNext(mineTab(main), R.id.txt_feed);
-        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
+        clickAndStart(tab(main, WorkPlaceFragment.class), R.id.feed_layout, FeedBackActivity.class);
+        Intent intent = clickAndStart(mineTab(main), R.id.txt_feed, FeedBackActivity.class);
 
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
         ((EditText) feedback.findViewById(R.id.edt_input)).setText("取件码能否加大字号");
@@ -188,7 +215,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = mineTab(main);
 
-        Intent contact = clickAndNext(mine, R.id.txt_contact);
+        Intent contact = clickAndStart(mine, R.id.txt_contact, CallUsActivity.class);
         CallUsActivity callUs = Robolectric.buildActivity(CallUsActivity.class, contact).setup().get();
         WebView page = (WebView) callUs.findViewById(R.id.web_view);
         // The contact page must load the server's contact address and send the current token as a
@@ -196,7 +223,7 @@
         assertEquals(server.url() + "/lxwm.html", shadowOf(page).getLastLoadedUrl());
         assertEquals(TokenHelper.getToken(), shadowOf(page).getLastAdditionalHttpHeaders().get("token"));
 
-        Intent about = clickAndNext(mine, R.id.txt_about);
+        Intent about = clickAndStart(mine, R.id.txt_about, AboutUsActivity.class);
         // The about link passes its page address in the url extra, and AboutUsActivity loads that
         // same address.
         assertEquals(server.url() + "/about.html", about.getStringExtra("url"));
@@ -204,17 +231,36 @@
         assertEquals(server.url() + "/about.html",
                 shadowOf((WebView) aboutUs.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        Intent privacy = clickAndNext(mine, R.id.about_private);
+        Intent privacy = clickAndStart(mine, R.id.about_private, AboutPrivateActivity.class);
         AboutPrivateActivity aboutPrivate = Robolectric.buildActivity(AboutPrivateActivity.class, privacy).setup().get();
         // The privacy screen shows its own title but loads the same about page address.
         assertTrue(visibleTexts(aboutPrivate).contains("隐私政策"));
         assertEquals(server.url() + "/about.html",
                 shadowOf((WebView) aboutPrivate.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        Intent qq = clickAndNext(mine, R.id.txt_qq);
+        Intent qq = clickAndOnly(mine, R.id.txt_qq);
         // The QQ link is a view intent whose data is a chat address ending in the uin set above,
         // 800123.
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800123", qq.getDataString());
     }
+
+    /**
+     * Every in-app link on the Mine tab, tapped one after another, must start exactly its own
+     * screen, and the Mine tab must stay shown with its account reply still on screen.
+     */
+    @Test
+    public void mineLinksStartOneScreenEach() throws Exception {
+        logIn("13900000006");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+        int[] links = {R.id.txt_gg, R.id.txt_feed, R.id.txt_contact, R.id.txt_about, R.id.about_private};
+        Class<?>[] screens = {NotificationActivity.class, FeedBackActivity.class, CallUsActivity.class,
+                AboutUsActivity.class, AboutPrivateActivity.class};
+        for (int i = 0; i < links.length; i++) {
+            clickAndStart(mine, links[i], screens[i]);
+        }
+        assertTrue(fragment(main, MineFragment.class).isVisible());
+        assertTrue(visibleTexts(mine).contains("13900000006"));
+    }
 }
